A page can crash the app by asking for an A/B test with an over-long numeric id. `fetchAbTest` only accepts ids made of digits, but a digits-only id larger than an int, such as "2147483648" or a long run of digits, still gets through. It then throws out of the JavaScript bridge instead of being ignored like any other unusable id.

Such an id should be treated like a non-numeric one: no request is made, no callback goes to the page, and nothing escapes the bridge. Valid ids, including ones with leading zeros, must keep working exactly as they do now.

`fetchAbTest` is one of the `@JavascriptInterface` entry points, so its argument comes straight from whatever script runs in the page. Today it guards the id with two checks: `TextUtils.isEmpty(abId)` must be false and `TextUtils.isDigitsOnly(abId)` must be true. When both hold, it calls `Integer.valueOf(abId)` and hands the result to `ServiceManager.getInstance().requestAbTest`, with a callback that reports back through `sendFetchAbTestResult`. The comment above the check promises that any other id is ignored, with no callback to the page.

The gap is that "digits only" is not the same as "fits in an int". `isDigitsOnly` looks at characters, not magnitude, so "2147483648" passes both checks. `Integer.valueOf` then throws `NumberFormatException`, because the value is one past `Integer.MAX_VALUE`. Nothing in the method catches it. The exception leaves `fetchAbTest` on the thread the WebView uses to call into Java, and the trailing `seedFor(332436635, 82227677)` never runs. An uncaught exception on that thread probably takes the whole process down. Even in the mildest case it breaks the promise in the comment, which says unusable ids are dropped quietly.

Two examples make the difference concrete. For abId "42", both checks pass, `Integer.valueOf` gives 42, and the request goes out. That stays exactly the same after the fix. For abId "2147483648", the present lines throw at `Integer.valueOf`. After the fix, the parse step reports "no usable id", the `if` body is skipped, no request is made, no callback reaches the page, and the method finishes normally through the final `seedFor` call. A thirty-digit string behaves the same way as "2147483648".

I want the validation and the conversion in one place so they cannot drift apart again. My plan is a small private static helper next to `sendFetchAbTestResult`. It applies the same empty and digits-only checks first and then attempts `Integer.valueOf` inside a try that catches only `NumberFormatException`. It returns the parsed `Integer`, or null when the id is unusable for any of those reasons. `fetchAbTest` then asks the helper for the id and proceeds only when it is non-null. It passes that already-parsed `Integer` to `requestAbTest`, so the string is not parsed a second time.

I considered a length check instead, rejecting anything longer than ten digits. That is wrong in both directions. "00000000000042" is fourteen characters but parses to 42 today, and `Integer.valueOf` handles leading zeros without trouble, so a length rule would break a call that works now. A ten-digit value like "9999999999" is also short enough to pass a length rule yet still overflows. Letting `Integer.valueOf` decide, and catching its specific failure, gives exactly the boundary the current code already relies on.

I also considered parsing with `Long.valueOf` and range-checking the result. That only moves the overflow point: a twenty-digit id would throw from `Long.valueOf` instead. It also adds comparisons for no benefit over catching the one exception the int parse can raise here.

Another option is wrapping the whole body of `fetchAbTest` in a try/catch. I rejected it because it would also swallow anything thrown by `ServiceManager.getInstance()` or `requestAbTest`. Those are real failures that should not be hidden behind a malformed-input rule. Keeping the catch around the single conversion call confines it to the one case the task is about.

I am deliberately not sending an error callback to the page for rejected ids. The comment says ignored ids get no callback, and pages may probably rely on only ever seeing `fetchAbTest` callbacks for real results. Changing that would be a protocol change the task does not ask for. The callback for valid ids keeps using the original `abId` string as its key. A page that sent "007" still gets "007" back rather than "7", just as now.

On edge cases: null and empty strings are still rejected by the `isEmpty` check, now inside the helper, so they behave as before. Strings containing signs, spaces or letters still fail `isDigitsOnly`. The largest int, "2147483647", parses and is requested as it is today. Anything the old checks let through and that fits in an int parses to the same value as before, because the conversion call is unchanged. The only ids whose behaviour changes are digits-only ones that are too large, and for those the change is from throwing to being ignored.

The comment in `fetchAbTest` still describes the digits-only rule correctly, but it should also say that a digits-only id too large for an int is ignored the same way. Otherwise the next reader will wonder why the helper exists. The `seedFor` call inside the `if` body and the one after it stay where they are. No caller-facing signature changes: both constructors and `fetchAbTest(String)` keep their shapes, and the helper is private.

A test should call `fetchAbTest` with "2147483648" and with a long run of digits, and check that neither throws and that `requestAbTest` is never invoked. It should call it with "2147483647" and with "00000000000042" and check that `requestAbTest` receives 2147483647 and 42. In the leading-zero case, the eventual `runJavaScript` string should still carry the key "00000000000042". Finally, it should confirm that null, "", "-1" and "abc" still produce no request, as they do today.

@@ -50,6 +50,19 @@
         traceCall(0.26748421240700904, "nrslhvoklw", 5101707086058895063L, 1746722260991615353L);
     }
 
+    private static Integer parseAbTestId(String abId) {
+        // Digits only is not enough on its own: a long run of digits passes isDigitsOnly but
+        // does not fit in an int, and must be ignored instead of throwing out of the bridge.
+        if (TextUtils.isEmpty(abId) || !TextUtils.isDigitsOnly(abId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(abId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openWebModule(int type, String url, String loadingView, Activity activity) {
         if (type == 0) {
             Intent intent = new Intent(getContext(), JsWebActivity.class);
@@ -85,11 +98,12 @@
     @JavascriptInterface
     public void fetchAbTest(String abId) {
         // Uses the same digits-only rule as the Egret bridge. Any other abId is ignored, with no
-        // callback to the page.
-        if (!TextUtils.isEmpty(abId) && TextUtils.isDigitsOnly(abId)) {
+        // callback to the page, and so is a digits-only abId too large for an int.
+        Integer id = parseAbTestId(abId);
+        if (id != null) {
             seedFor(-1731092944, 164082185);
             ServiceManager.getInstance()
-                    .requestAbTest(Integer.valueOf(abId), result -> sendFetchAbTestResult(abId, result));
+                    .requestAbTest(id, result -> sendFetchAbTestResult(abId, result));
         }
 
         seedFor(332436635, 82227677);
